The village card on the map redraws far more often than it needs to. Every render asks the name service for the owner's kingdom name again and registers a fresh callback. Each callback schedules another full render half a second later, which asks again. On top of that, every render looks up the same detail rows from scratch. While a card is open this can keep re-rendering every half second and stack up duplicate refreshes. The card should ask for a kingdom's name once per kingdom, refresh once when the answer arrives, and render cheaply on repeat calls.

Today updateVillageInfos is the single render path. startDataLoading calls it, and so does OnVillageLoaded. The anonymous NameService listener calls it again through TravianApplication.postRunnableDelayed after 500 ms. At the top of each render it runs ButterKnife.findById four times against mVillageDetailsView to get the tribe, population, player and kingdom rows. When mVillage is set and MapService knows the owner with a kingdomId above 0, each render also calls NameService.getPlayerName with a brand-new listener.

The costly part is that feedback loop. Every render creates a listener, and every listener, once it fires, posts another full render. That render then creates another listener. If NameService answers an already-known id through the listener as well, which is probably the case and still has to be checked, the card renders again every 500 ms for as long as it exists. Even if it only fires once per fetch, startDataLoading followed quickly by OnVillageLoaded already registers two listeners for the same kingdom, so two delayed full renders are queued for one piece of news.

The result of all this is barely used. mKingName is private and only assigned. The kingdom row shows mDetails.getKingdomTag(), not the fetched name, as the comment beside it says. The only visible effect of the callback is one extra render after the name arrives, so there is no reason to repeat it.

Take a village whose owner has kingdomId 7. Under the present lines, startDataLoading requests 7 with listener L1, and OnVillageLoaded requests 7 again with L2. When both fire, two renders run about 500 ms later. Each of them requests 7 again with L3 and L4, and so on. Under the new lines, the first render stores 7 in mRequestedKingdomId and requests it. The second render sees 7 equal to mRequestedKingdomId and skips the request. When the single listener fires, it sets mRedrawPending and posts one render, and that render skips the request too, so the chain ends there. For an owner with kingdomId 0, or an owner MapService does not know, no request is made, exactly as now.

I key the guard on the kingdom id rather than on a plain boolean. OnVillageLoaded can replace mVillage with one whose owner belongs to a different kingdom, and that must still trigger a request. Starting mRequestedKingdomId at 0 is safe because the condition already demands an id above 0, so 0 can never match a real request. Switching from kingdom 7 to 9 and back to 7 requests 7 again, which is acceptable for a rare case.

Independently, mRedrawPending makes concurrent callbacks share one queued render. The runnable clears the flag before it calls updateVillageInfos, so a name arriving during or after that render can still schedule a fresh one. I am assuming the listener and the posted runnable both run on the main thread, which is probably how NameService and TravianApplication deliver. That is why a plain boolean is enough and I do not reach for synchronisation the file does not use anywhere else.

The row lookups are the second, smaller cost. I keep the four KeyValueView rows in fields and resolve them only when mTribeView is still null. That gives one round of four lookups per details view instead of one per render. setDetailsView clears all four, so a host that swaps the details view gets rows from the new view rather than stale ones. The rest of the method keeps using its local names tribeView, populationView, playerView and kingdomView, bound to the cached fields, so the rendering logic below does not move. I leave the tribute and world-wonder lookups alone, because their views are optional and those branches only run conditionally. The doc comment on updateVillageInfos says it looks up every view on each call, which stops being true, so I reword it to say the rows are looked up once and reused.

One consequence needs stating honestly. Since later renders no longer call getPlayerName for the same id, mKingName keeps whatever getName returned at the first request for that id. Nothing in this class reads it for display, and the field comment still holds, because it still receives the NameService result. The callback path still ends in a full updateVillageInfos, so the single refresh after the name arrives is preserved.

Nothing a caller sees changes. The constructor, setDetailsView, setWWHeaderView, setWWLevelView and setTributeInfosView keep their signatures. The fragment that builds the helper and injects its header and level views works as before. Texts, visibility rules and the order of sections in the render stay as they are. The only difference is that fewer renders and requests happen.

A test should pin down three things. First, repeated calls to updateVillageInfos for the same owner issue exactly one NameService request. Second, a village whose owner has a different kingdomId issues a new one. Third, several listener callbacks before the delayed runnable runs queue exactly one posted render, and after it runs a further callback may queue another. A check that setDetailsView with a new view makes the next render write into the new view's rows would guard the cache invalidation.

@@ -54,6 +54,11 @@
 
     public void setDetailsView(View mVillageDetailsView) {
         this.mVillageDetailsView = mVillageDetailsView;
+        // A new details view invalidates the rows looked up from the old one.
+        mTribeView = null;
+        mPopulationView = null;
+        mPlayerView = null;
+        mKingdomView = null;
     }
 
     public void setWWLevelView(View mWWLevelView) {
@@ -74,6 +79,27 @@
      * is never null.
      */
     private String mKingName = "";
+
+    /**
+     * Rows of the details view, looked up on the first render instead of on every
+     * updateVillageInfos call. setDetailsView clears them so a new view is looked up again.
+     */
+    private KeyValueView mTribeView;
+    private KeyValueView mPopulationView;
+    private KeyValueView mPlayerView;
+    private KeyValueView mKingdomView;
+
+    /**
+     * Kingdom id whose name has already been requested from NameService, or 0 when none has
+     * been; only ids above 0 are ever requested, so 0 never matches a real request.
+     */
+    private long mRequestedKingdomId = 0;
+
+    /**
+     * True while a delayed redraw from the name callback is queued, so further callbacks do not
+     * queue more.
+     */
+    private boolean mRedrawPending = false;
     private MapDetails mDetails;
     private Village mVillage;
     private Coordinate mCoordinate;
@@ -112,14 +138,21 @@
     }
 
     /**
-     * Looks up every view on each call, so it can be re-run at any time, as the delayed name
-     * callback below does. It reads mDetails without a null check, so the details must be present.
+     * Can be re-run at any time, as the delayed name callback below does. The detail rows are
+     * looked up on the first call only and reused afterwards. It reads mDetails without a null
+     * check, so the details must be present.
      */
     private void updateVillageInfos() {
-        KeyValueView tribeView          = ButterKnife.findById(mVillageDetailsView, R.id.cell_detail_village_tribe);
-        KeyValueView populationView     = ButterKnife.findById(mVillageDetailsView, R.id.cell_detail_village_population);
-        KeyValueView playerView         = ButterKnife.findById(mVillageDetailsView, R.id.cell_detail_village_player);
-        KeyValueView kingdomView        = ButterKnife.findById(mVillageDetailsView, R.id.cell_detail_village_kingdom);
+        if (mTribeView == null) {
+            mTribeView          = ButterKnife.findById(mVillageDetailsView, R.id.cell_detail_village_tribe);
+            mPopulationView     = ButterKnife.findById(mVillageDetailsView, R.id.cell_detail_village_population);
+            mPlayerView         = ButterKnife.findById(mVillageDetailsView, R.id.cell_detail_village_player);
+            mKingdomView        = ButterKnife.findById(mVillageDetailsView, R.id.cell_detail_village_kingdom);
+        }
+        KeyValueView tribeView          = mTribeView;
+        KeyValueView populationView     = mPopulationView;
+        KeyValueView playerView         = mPlayerView;
+        KeyValueView kingdomView        = mKingdomView;
 
         // Tribe
         tribeView.setValue((mDetails.getTribe() != null) ? Loca.getTribeName(mDetails.getTribe()) : "");
@@ -138,19 +171,25 @@
 
         // Kingdom
         if (mVillage != null) {
-            // Looks up the village owner in MapService. Only a kingdomId above 0 triggers the
-            // kingdom name lookup.
+            // Looks up the village owner in MapService. Only a kingdomId above 0 that has not
+            // been requested yet triggers the kingdom name lookup, so re-renders do not ask again.
             MapByRegionIds.MapPlayerDataDetail mPlayer = MapService.getPlayer(mVillage.getPlayerId());
-            if ((mPlayer != null) && (mPlayer.kingdomId.longValue() > 0)) {
+            if ((mPlayer != null) && (mPlayer.kingdomId.longValue() > 0)
+                    && (mPlayer.kingdomId.longValue() != mRequestedKingdomId)) {
+                mRequestedKingdomId = mPlayer.kingdomId.longValue();
                 // getName gives whatever name NameService returns right now. Once the name is
                 // fetched, the listener posts a full updateVillageInfos 500 ms later through
-                // TravianApplication, so the card redraws.
+                // TravianApplication, so the card redraws; callbacks arriving while that redraw
+                // is queued share it.
                 mKingName = NameService.getPlayerName(mPlayer.kingdomId, new NameService.OnFetchedPlayerNameListener() {
                     @Override
                     public void onFetchedPlayerName(int id, String names, boolean isDeleted) {
+                        if (mRedrawPending) return;
+                        mRedrawPending = true;
                         TravianApplication.postRunnableDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mRedrawPending = false;
                                 updateVillageInfos();
                             }
                         }, 500);
